The one-shot locator has two gaps. It trusts any cached last-known location, however old, and simply takes the first provider that has one, so a fix from hours ago can be saved as the user's position. When nothing is cached, it keeps zero-interval updates running on every provider forever if no fix ever arrives, and the owner has no way to cancel it. Cached fixes should be used only when recent, with the newest chosen. Waiting for a live fix should be bounded, falling back to the old cached fix. The owner should be able to cancel the attempt.

Today start() walks the enabled providers and hands the first non-null getLastKnownLocation result straight to onLocationChanged. Nothing looks at the age of that Location or compares it with what other providers have cached. The order of getProviders(true) decides which one wins. If GPS comes first in that list with a fix from this morning, and the network provider has one from forty seconds ago, the morning fix is saved into mLatitude and mLongitude. Those settings are uploaded at login and group creation, so a stale position ends up on the server.

The second path has the opposite problem. When no provider has a cached fix, every enabled provider gets requestLocationUpdates with zero minimum time and distance, and the only thing that ever calls removeUpdates is onLocationChanged. Indoors, or with GPS on but no sky view, that first fix may never come. The listener then stays registered for the life of the process, and at zero interval that is the most expensive setting there is. The owner is the application object, so the lifetime is effectively forever. The class also exposes nothing the owner could call to cancel.

I want three things. First, a cached fix is used at once only if it is recent, and when several providers have one the newest is picked. Second, the wait for a live fix is bounded, and an old cached fix is kept as a fallback rather than thrown away. Third, there is a public way to cancel. The CallBack interface has to stay exactly as it is. MyApplication implements it anonymously, and a new abstract method there would stop it compiling. So a timeout without any fallback still ends with a log line and no callback, just as a missing permission does today.

For the cached path I gather the newest Location across all providers by comparing getTime(), then test it against a two-minute age limit. getTime() is wall-clock UTC, so the age is System.currentTimeMillis() minus that. getElapsedRealtimeNanos would resist clock changes better, but it needs a newer API level than I want to assume here. If the newest fix passes, it goes to onLocationChanged right away. onSuccess then still runs before the constructor returns, so the existing comment about the callback being ready stays true and I keep it next to that call. If the fix is too old, it goes into mFallback instead of being dropped.

For the live path, the providers are registered as before, and a Runnable posted with postDelayed on the main-looper handler fires after thirty seconds. I post it before the registration loop. If requestLocationUpdates throws SecurityException partway through, the providers already registered are still cleaned up when the timeout fires. When the timeout runs and located is still false, it calls removeUpdates. Then it either feeds mFallback into onLocationChanged, or, with no fallback, marks the attempt finished and logs. Updates arrive on the main looper and the timeout runs there too, so the two cannot race. Whichever runs first sets located, and the other returns at once.

I could have handled the timeout with a second timer thread, or polled in the geocoder worker. The class already owns a main-looper Handler and already asks for updates on the main looper, so postDelayed keeps everything on one thread and needs no locking. onLocationChanged also has to cancel the pending timeout with removeCallbacks and clear mFallback. Otherwise a successful live fix would leave a runnable that does nothing but still holds the location object.

Cancelling goes into a public stop(). It sets located so no later fix or timeout can save anything. It removes the timeout and calls removeUpdates when the attempt was still running. Then there is the address. The geocoder worker may already be running when stop() is called, and it would still post getAddress afterwards. A stopped flag, set in stop() and checked inside the posted Runnable before mCallBack.getAddress, covers that. The flag is written and read only on the main thread, because stop() is meant for the owner's main-thread lifecycle and the read happens in a main-looper post. So it needs no volatile. onSuccess itself may already have run; stop() cannot undo a saved setting and does not try to.

One case is when no provider is enabled at all. Then newest is null and the registration loop would register nothing. Posting a timeout would only delay a log line by thirty seconds, so I return early with a log line instead. Another case is a clock set backwards so that a cached fix's time lies in the future. The age comes out negative, which is below the limit, so the fix is treated as fresh. I accept that, since the alternative would throw away a fix that is probably current. A fallback fix handed over by the timeout goes through the same onLocationChanged as any other fix. It is saved, onSuccess fires, and the address lookup runs, so callers cannot tell it apart from a live fix.

Two concrete runs. In the first, GPS has a fix from three hours ago and the network provider has none. Today the three-hour-old latitude and longitude are written immediately and onSuccess fires inside the constructor. With the new lines that fix fails the two-minute test and becomes the fallback, and both providers are asked for updates. If a live fix arrives after ten seconds, that one is saved and the timeout is cancelled. If nothing arrives within thirty seconds, updates stop and the three-hour-old fix is saved after all, so the result is never worse than today.

In the second run, getProviders lists GPS first with a fix from ten minutes ago, and network second with one from forty seconds ago. Today the GPS fix wins because it comes first. Now the network fix is newer, is within two minutes, and is used at once, still inside the constructor.

The file header says that any cached last-known location is used at once and that updates run until the first fix. Both statements become false, so I rewrite that paragraph to describe the age limit, the newest-fix choice, the thirty-second bound with fallback, and stop(). The comment on the zero-interval request and the one about several providers reporting remain accurate. The Chinese class comment still holds: one fix, saved, then geocoded, and nothing without permission.

No new imports are needed. List is already imported, and Runnable and System are java.lang. The single-argument LogUtil.e is part of the same xutils logger, alongside the two-argument form already in use. MyApplication keeps constructing the class with a context and an anonymous CallBack, and that still compiles unchanged. The differences it can notice are that onSuccess may now come up to thirty seconds later, when only a stale cache exists, and that it may call stop().

Tests should pin these down with a mocked LocationManager. A fresh cached fix is used synchronously and no updates are requested. Between two cached fixes the newer wins regardless of provider order. A stale-only cache leads to requested updates, and then to the stale fix being saved once the timeout runs, which a Robolectric looper can advance. A live fix before the timeout cancels it, so the fallback is never saved. stop() before any fix means no onSuccess, no getAddress, and removeUpdates being called.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix and saves its latitude and longitude as strings in the mLatitude and
  * mLongitude settings, then reports success. It then looks up an address on a worker thread and
- * delivers it on the main thread. Work starts in the constructor: a cached last-known location
- * from any enabled provider is used at once. Otherwise every enabled provider is asked for updates
- * until the first fix arrives.
+ * delivers it on the main thread. Work starts in the constructor: the newest cached last-known
+ * location across the enabled providers is used at once if it is at most two minutes old.
+ * Otherwise every enabled provider is asked for updates until the first fix arrives; after thirty
+ * seconds without one the updates stop and the old cached fix, if any, is used instead. stop()
+ * cancels the attempt and any address still pending.
  */
 package net.nordetec.tulecar2.utils.map;
 
@@ -41,6 +43,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean located;
 
+    // A cached fix older than this is not trusted on its own; it only serves as a fallback.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a live fix before giving up on the providers.
+    private static final long TIMEOUT_MS = 30 * 1000;
+
+    private Location mFallback;
+    private boolean mStopped;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public MyLocationUtil(Context context, CallBack callBack) {
         mContext = context.getApplicationContext();
         mCallBack = callBack;
@@ -50,16 +66,30 @@
 
     private void start() {
         try {
-            for (String provider : mLocationManager.getProviders(true)) {
+            List<String> providers = mLocationManager.getProviders(true);
+            // Take the newest cached fix across all providers, not the first one found.
+            Location newest = null;
+            for (String provider : providers) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // In this path onSuccess runs before the constructor returns, so the callback
-                    // must already be ready to run.
-                    onLocationChanged(last);
-                    return;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
             }
-            for (String provider : mLocationManager.getProviders(true)) {
+            if (newest != null && isFresh(newest)) {
+                // In this path onSuccess runs before the constructor returns, so the callback
+                // must already be ready to run.
+                onLocationChanged(newest);
+                return;
+            }
+            // An old cached fix is kept only for when no live fix arrives in time.
+            mFallback = newest;
+            if (providers.isEmpty()) {
+                LogUtil.e("没有可用的定位方式");
+                return;
+            }
+            // Posted before registering so that a partial registration is still cleaned up.
+            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+            for (String provider : providers) {
                 // Zero minimum time and distance ask for updates as often as the provider gives
                 // them, delivered on the main looper.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -71,6 +101,37 @@
         }
     }
 
+    private void onTimeout() {
+        if (located) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        if (mFallback != null) {
+            // No live fix in time: settle for the newest cached one, however old it is.
+            onLocationChanged(mFallback);
+        } else {
+            located = true;
+            LogUtil.e("定位超时");
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Cancels the attempt: no further fix is saved, the updates and the timeout are dropped, and
+     * an address lookup still running is not delivered.
+     */
+    public void stop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mTimeout);
+        if (!located) {
+            located = true;
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // Several providers can report, so the flag lets only the first fix through and
@@ -79,6 +140,8 @@
             return;
         }
         located = true;
+        mHandler.removeCallbacks(mTimeout);
+        mFallback = null;
         mLocationManager.removeUpdates(this);
         FileUtils.setSetting("mLatitude", String.valueOf(location.getLatitude()));
         FileUtils.setSetting("mLongitude", String.valueOf(location.getLongitude()));
@@ -95,7 +158,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCallBack.getAddress(address);
+                                if (!mStopped) {
+                                    mCallBack.getAddress(address);
+                                }
                             }
                         });
                     }
